The Computer Networks question paper list only ever grows while it is open. Firebase reports papers that are changed, removed or reordered, but the screen ignores those events. A corrected link keeps opening the old URL, a deleted paper stays tappable, and a paper added between existing ones shows up at the bottom instead of in its place. The open list should stay in step with the QuestionPapers/Networking node for the whole time the screen is shown: same rows, same order, same URLs. The "null0" marker, the offline notice and the back navigation should behave as they do now.

Today the activity attaches one ChildEventListener to QuestionPapers/Networking. Only onChildAdded and onCancelled do anything. For every child except the "null0" marker, it fetches the adapter from the RecyclerView, calls myAdapter.update(key, url) and hides the progress bar. onChildChanged, onChildRemoved and onChildMoved are empty. A comment above them states the consequence plainly: the list only grows while this screen is open. Once a row has been appended it never changes, whatever happens in the database.

The cause is that the activity keeps no record of which row belongs to which key. The adapter builds its rows from two lists that update appends to, and probably exposes nothing for editing or removing a row. The activity cannot find the row for a changed key, and it has nothing to call to change it. So the Firebase events that would keep the list honest are received and dropped.

Two examples show the effect. Say the node holds "2017" and "2019" and the screen is open. If someone corrects the URL under "2019", onChildChanged fires and does nothing, so tapping that row still opens the old link. If someone then adds "2018", Firebase calls onChildAdded with the previous sibling name "2017". The current code ignores that name and appends, so the rows read 2017, 2019, 2018 until the screen is reopened. After the change, the URL list holds the new value for "2019". "2018" lands at index 1, giving 2017, 2018, 2019, which is the order a fresh open would show.

I want the activity to keep its own ordered copy of what is shown: two parallel lists, paperKeys and paperUrls. These are separate from whatever lists the adapter holds internally. Every listener callback updates these two lists first, and the screen is then brought in line with them. The order of rows is decided by the activity and no longer depends on how the adapter stores data.

To bring the screen in line, I rebuild the adapter: construct a new MyAdapter exactly as onCreate does, with the RecyclerView, the activity and two empty lists, then call update once for each stored pair in order, then set it on the RecyclerView. This uses only the constructor and the update method this file already calls. I prefer it to editing the adapter's lists in place and calling notifyDataSetChanged. That route would depend on the adapter keeping references to the lists passed into its constructor, and on update writing into those same lists. Both are probably true, but this file does not show either, and the rebuild needs neither.

Rebuilding on every event would be wasteful during the first load, when Firebase delivers the children one by one in order. So onChildAdded keeps its current path in the common case. It works out where the new child belongs from the previous sibling name s and inserts the pair into paperKeys and paperUrls. If the pair landed at the end, it calls update on the current adapter exactly as before. Only a child that lands before existing rows triggers a rebuild. For the initial load, the first child arrives with a null s and goes to position 0 of an empty list, which is also the end. Each later child arrives with the key of the one before it, so it also goes to the end. The initial load therefore never rebuilds and behaves as it does now.

Finding the position goes in a small helper, positionAfter. A null previous key means the child comes first, so it returns 0. A known previous key returns that key's index plus one. An unknown previous key returns the end of the list. The unknown case matters for the "null0" marker. It is never put into paperKeys, so a sibling reported after it must not throw or land somewhere odd. In practice the activity finishes as soon as it sees the marker, but appending in that case is a safe fallback.

onChildChanged looks up the key in paperKeys, replaces the stored URL with the new value read as a String, and rebuilds. onChildRemoved looks up the key, drops the key and URL at that index from both lists, and rebuilds. onChildMoved takes the pair out at its old index, reinserts it at positionAfter(s) using the new previous sibling, and rebuilds. The previous sibling has to be resolved after the removal; otherwise the index is off by one whenever the child moves down the list. In all three, a key that is not in paperKeys is ignored. That covers events for "null0" and keeps a stray event from throwing an IndexOutOfBoundsException.

There are some edge cases. If the last paper is removed, the lists become empty and the rebuilt adapter shows no rows. The progress bar is already gone, because an earlier add hid it, so the screen is simply empty. I do not add a new message for that case; it is a separate decision from keeping the list in sync. A changed value that is not a string fails the String conversion in the same way it already does in onChildAdded. The "null0" branch stays as it is: it returns to the menu with CLEAR_TOP, finishes, and shows the toast. onCancelled and the connectivity check are untouched.

Threading needs no extra care. Firebase delivers these callbacks on the main thread, as the existing comment about adapter ordering already assumes. The two lists are only touched there, so they need no synchronisation. The listener is still removed in onDestroy, so no event can change the lists or rebuild an adapter after the activity is gone. I reword the onDestroy comment to speak of events rather than adds, since more than adds now reach the screen.

Several comments become false and must be mended. The header says only additions are handled and that the listener appends each child. The comment on the empty callbacks says the list only grows. The comment on update should now say when the append path is used and when the list is redrawn. The comment about the adapter being set later in onCreate stays true, because the first adapter is still created and set there, and rebuilds only happen from later callbacks.

Nothing that callers depend on changes. NetworkingMenuActivity still starts this class with a plain Intent. The test-side Subject table still refers to the class by name. No public name is renamed, and the database path and value format are unchanged.

A test should pin down ordering and sync. Feed added events for "2017" with a null previous key and "2019" with previous "2017". Then add "2018" with previous "2017" and expect keys 2017, 2018, 2019. Change "2019" and expect only its URL to differ. Remove "2017" and expect 2018, 2019. Move "2019" with a null previous key and expect 2019, 2018. Separate checks should confirm that a "null0" removal or change leaves the lists untouched, and that a plain in-order load keeps using the existing adapter rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists Computer Networks question papers from QuestionPapers/Networking. Each child's key becomes
  * a row label and its string value becomes the URL that MyAdapter opens. A ChildEventListener
- * appends each added child to the adapter; a key of "null0" marks that no papers exist and sends
- * the user back to the menu. Only additions are handled, and the listener is removed in onDestroy.
+ * keeps the rows in step with the database: added children are placed after their previous
+ * sibling, and changed, removed or moved children update the list in place. A key of "null0"
+ * marks that no papers exist and sends the user back to the menu. The listener is removed in
+ * onDestroy.
  */
 package bca.bca_ycmou;
 
@@ -38,6 +40,12 @@
      * Kept so onDestroy can detach exactly this listener from databaseReference.
      */
     private ChildEventListener listener;
+    /**
+     * Keys and URLs of the papers on screen, in database order. Kept in step by the listener and
+     * used to rebuild the adapter whenever a row changes anywhere but the end.
+     */
+    private final ArrayList<String> paperKeys = new ArrayList<>();
+    private final ArrayList<String> paperUrls = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +77,59 @@
                 }
                 else {
                     // update appends the key and URL together, which keeps the adapter's two lists
-                    // aligned.
-                    MyAdapter myAdapter = (MyAdapter) recyclerView.getAdapter();
-                    myAdapter.update(key, url);
+                    // aligned. A paper that belongs at the end takes that path; one that belongs
+                    // between existing papers makes the whole list redrawn in database order.
+                    int index = positionAfter(s);
+                    paperKeys.add(index, key);
+                    paperUrls.add(index, url);
+                    if (index == paperKeys.size() - 1) {
+                        MyAdapter myAdapter = (MyAdapter) recyclerView.getAdapter();
+                        myAdapter.update(key, url);
+                    } else {
+                        showPapers();
+                    }
                     progressBar = findViewById(R.id.progressbar);
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
-            // Changes, removals and moves are ignored, so the list only grows while this screen is
-            // open.
+            // Changes, removals and moves update the stored papers and redraw the list. Keys that
+            // are not shown, such as "null0", are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = paperKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                paperUrls.set(index, dataSnapshot.getValue(String.class));
+                showPapers();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = paperKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                paperKeys.remove(index);
+                paperUrls.remove(index);
+                showPapers();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                final String key = dataSnapshot.getKey();
+                int index = paperKeys.indexOf(key);
+                if (index == -1) {
+                    return;
+                }
+                paperKeys.remove(index);
+                String url = paperUrls.remove(index);
+                // The new previous sibling is looked up only after the paper is taken out.
+                int target = positionAfter(s);
+                paperKeys.add(target, key);
+                paperUrls.add(target, url);
+                showPapers();
             }
 
             @Override
@@ -115,6 +153,30 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns where a paper belongs given the key of the sibling Firebase reports before it. A null
+     * previous key means the paper comes first; a key that is not shown places it at the end.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = paperKeys.indexOf(previousKey);
+        return previous == -1 ? paperKeys.size() : previous + 1;
+    }
+
+    /**
+     * Rebuilds the adapter from paperKeys and paperUrls so the rows match the database after a
+     * paper is changed, removed, moved or inserted before the end.
+     */
+    private void showPapers() {
+        MyAdapter myAdapter = new MyAdapter(recyclerView,this,new ArrayList<String>(),new ArrayList<String>());
+        for (int i = 0; i < paperKeys.size(); i++) {
+            myAdapter.update(paperKeys.get(i), paperUrls.get(i));
+        }
+        recyclerView.setAdapter(myAdapter);
+    }
     @Override
     public void onBackPressed() {
         // super finishes this activity, then the menu is brought forward with everything above it
@@ -129,7 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the listener so no more adds reach this activity's adapter after it is gone.
+        // Stops the listener so no more events reach this activity's papers after it is gone.
         databaseReference.removeEventListener(listener);
     }
 }
